Search result titles are laid out inconsistently. A promoted item whose sub-type has no tag image, such as 1301, 1404, 1601 or an unknown code, still gets the wider title line spacing. Sub-types other than 1404 and 1601 also get two leading spaces even though no image is drawn, so their names look indented. The wider spacing is never undone, so a recycled row that later shows a plain item keeps it. Titles should get the tag spacing and leading gap only when a tag image is actually shown, and should go back to normal otherwise.

Today the promotion branch of `convert` always calls `goodsTitle.setLineSpacing(12,1)` before setting the span from `productName`. The only stated purpose of that spacing is to leave room for a tag image in front of the name. Whether an image exists, though, is decided inside `productName`, and only sub-types 1401, 1402, 1403, 1501 and 1502 get a drawable. For 1404 and 1601 the method returns the bare name. For anything else, such as 1301, which the comment lists as a pre-sale type, it falls into the final `else` with `drawable` left null. That path still builds the span from two spaces plus the name, and the `drawable != null` guard only skips the image.

That gives two visible problems. A 1301 item with the name "大米" is titled "  大米", with no image and with 12 extra pixels of line spacing. A 1404 or 1601 item is titled "大米" with no gap, but it still gets the same extra spacing.

The third problem comes from recycling. The top of `convert` carefully resets tag, price and label visibility because holders are reused. Line spacing gets no such reset. The plain branch only sets the text, so once a holder has shown any promoted item, every later plain item bound to it keeps the extra 12 pixels. Rows in the same list then end up with different title heights depending on scroll history.

I want the title to carry the leading gap and the wider spacing together, and only when an image is really drawn. In `productName` I move the creation of the padded span below the sub-type chain. If no drawable was picked, the method returns the plain name. Otherwise it builds the two-space span, sets the bounds and attaches the `CenterAlignImageSpan` as it does now. The two-space comment moves with the span and now says the spaces are only added when there is an image. I leave the dead `1404 == hermesSubType` arm and the `w` values alone, since they do not affect the outcome.

In `convert` I reset the title to `setLineSpacing(0, 1)` right after fetching `goodsTitle`, before either branch runs. I do this the same way the visibility resets are done. The promotion branch then applies `setLineSpacing(12,1)` only when the returned span holds a `CenterAlignImageSpan`. I check it with `getSpans` on that class. I considered repeating the sub-type list in `convert`, or returning an extra flag from `productName`. But asking the span whether it carries the tag keeps one source of truth: if a new sub-type gets an image in `productName` later, the spacing follows automatically. `CenterAlignImageSpan` is already imported, so nothing new is needed.

One assumption needs checking. Resetting to 0 extra and multiplier 1 matches the framework default, but it would override any `lineSpacingExtra` the item layout declares for the title. Probably the layout sets none, since the code only ever touches spacing for tagged rows, but I should confirm that in `search_result_item`. A null product name on an imageless sub-type now goes through `new SpannableString(productName)`, exactly as 1404 and 1601 already do, instead of becoming the text "  null". I treat names as non-null, as that path already does.

Here are the outcomes afterwards. A 1501 item named "大米" is still "  大米", with the seckill image over index 0 to 1 and 12 extra spacing, so it is unchanged. A 1301 item becomes "大米" with default spacing. A 1404 item keeps its text but loses the extra spacing. A plain item bound into a holder that last showed a 1401 item now gets default spacing instead of inheriting 12.

A test should bind a 1401 item, then a plain item, into the same holder and assert that the title's line spacing extra is 0. It should check that 1301 and 1601 titles have no leading spaces and no `CenterAlignImageSpan`. It should also confirm that 1402 and 1502 titles still start with two spaces, carry the span on the first character, and keep the 12-pixel spacing. The visibility, price and type-61 logic are not touched.

@@ -51,6 +51,9 @@
                 , productImgUrl, R.mipmap.ody_product_default_img,"searchresult");
         helper.setText(R.id.act_search_result_tv_sales_volume, "销量" + item.getVirtualVolume4sale());
         TextView goodsTitle = helper.getView(R.id.act_search_result_goods_title);
+        // Line spacing is reset like the views above: a recycled holder may still carry the
+        // extra spacing of a row that showed a tag image.
+        goodsTitle.setLineSpacing(0, 1);
         Integer hermesSubType = item.getHermesSubType();
 
         // The promotion branch needs both hermesPrice and hermesSubType to be non-null; if either
@@ -64,9 +67,11 @@
         if (hermesPrice != null && hermesSubType != null) {
             SpannableString productName = this.productName(item);
 
-            // The extra line spacing leaves room for a tag image that productName may draw in
-            // front of the name.
-            goodsTitle.setLineSpacing(12,1);
+            // The extra line spacing leaves room for the tag image that productName draws in
+            // front of the name, so it is only set when the title actually carries one.
+            if (productName.getSpans(0, productName.length(), CenterAlignImageSpan.class).length > 0) {
+                goodsTitle.setLineSpacing(12,1);
+            }
             goodsTitle.setText(productName);
             String productSellPrice = MoneyFormatUtil.dobCoverTwoDecimal(hermesPrice.doubleValue());
             helper.setText(R.id.act_search_result_goods_sell_price, DigitalPriceSetting.changTVsize(productSellPrice,30));
@@ -117,10 +122,6 @@
             SpannableString span = new SpannableString(productName);
             return span;
         } else {
-            // Two leading spaces are added. The tag image later replaces the first one, and the
-            // second one separates the image from the name.
-            SpannableString span = new SpannableString("  " + productName);
-
            Drawable drawable = null;
             int w = 0;
             //1301	预售商品 1401	特价商品 1402	直降商品 1403	满减商品 1501	秒杀商品 1502	时间商品
@@ -142,14 +143,19 @@
                 w = 0;
             }
 
-            // 无对应标签图的类型不加图
-            if (drawable != null) {
-                // Bounds are converted from dp to pixels. For sub-type 1501 the image is
-                // dip2px(37) wide and dip2px(13.5) high, and it covers the character range 0 to 1,
-                // the first leading space.
-                drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, w), DensityUtil.dip2px(mContext, 13.5f));
-                span.setSpan(new CenterAlignImageSpan(drawable), 0, 1, ImageSpan.ALIGN_BASELINE);
+            // 无对应标签图的类型不加图，名称前也不留空格
+            if (drawable == null) {
+                return new SpannableString(productName);
             }
+
+            // Two leading spaces are added only when there is a tag image. The image replaces the
+            // first one, and the second one separates the image from the name.
+            SpannableString span = new SpannableString("  " + productName);
+            // Bounds are converted from dp to pixels. For sub-type 1501 the image is
+            // dip2px(37) wide and dip2px(13.5) high, and it covers the character range 0 to 1,
+            // the first leading space.
+            drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, w), DensityUtil.dip2px(mContext, 13.5f));
+            span.setSpan(new CenterAlignImageSpan(drawable), 0, 1, ImageSpan.ALIGN_BASELINE);
             return span;
         }
     }
